The invitation time on an interview notice can be read through getInvitationTime but can only be written through setInviteTime. Because the two names do not pair, bean-based tools such as fastjson or the JavaBeans introspector do not see invitationTime as one read-write property. Turning a notice into JSON and back silently resets the invitation time to zero. Existing callers of setInviteTime must keep working.

The class stores the moment an invitation was sent in the field invitationTime. The getter is getInvitationTime, but the only way to write the field is setInviteTime. Under JavaBeans naming, that setter belongs to a different property, inviteTime, which has no getter. The field comment even admits the mismatch. The class's own serialize method reads the field directly, so that path works. Anything that goes through the bean accessors does not. A read-only invitationTime and a write-only inviteTime are two half properties that never meet.

Here is a concrete case. Take a notice with invitationTime set to 1500000000000 through setInviteTime. Turning the bean into JSON with fastjson's bean support walks the getters and emits "invitationTime":1500000000000. Parsing that text back into an InterView looks for a setInvitationTime method. It finds none, and by default it does not write private fields, so the key is dropped. Afterwards getInvitationTime returns 0. With a properly named setter, the same round trip returns 1500000000000. The same fix helps any framework that binds request or row data onto beans by property name.

I could rename setInviteTime outright. But other code in the program probably calls it, and the rules for this class are that existing callers keep compiling and behaving the same. So I add setInvitationTime as the real setter and keep setInviteTime as a thin alias that delegates to it. I mark the alias @Deprecated so new code drifts toward the matching name. That annotation only adds a compiler warning and changes no behaviour. I considered annotating the field for fastjson instead. That would tie the fix to one library and leave the JavaBeans mismatch in place, while a correctly named setter fixes every bean-based consumer at once.

The serialize method and its lowercase "invitationtime" key stay exactly as they are, because the JSON that Position embeds under "interview" may be consumed elsewhere. The serialVersionUID is explicit and no fields change, so Java serialization of stored or transmitted notices is unaffected. Keeping the alias means a bean tool now also sees a write-only inviteTime property. That is harmless: JSON carrying an "inviteTime" key would still set the same field, which matches what the old setter did. The field comment currently describes the mismatch as the intended way to write the field, so it has to be rewritten to name the new setter and mention the alias.

A test should build a notice, set the invitation time with setInvitationTime, and check that getInvitationTime returns it. It should confirm that setInviteTime still writes the same value. It should also round-trip the bean through fastjson's bean serialisation and parsing and assert the invitation time survives. Finally, it should assert that serialize still emits "invitationtime" with the same value.

@@ -18,7 +18,8 @@
     private String hrName;
     private String phone;
     /**
-     * Written by setInviteTime, whose name differs from the getter getInvitationTime.
+     * Written by setInvitationTime, which pairs with getInvitationTime so that bean-based
+     * tools see invitationTime as one read-write property. setInviteTime remains as an alias.
      */
     private long invitationTime;
     private long interviewTime;
@@ -57,8 +58,20 @@
         return this.phone;
     }
 
+    /**
+     * Sets the time the invitation was sent. Named to match getInvitationTime so that
+     * bean-based binding and JSON parsing can restore the value.
+     */
+    public void setInvitationTime(long time) {
+        this.invitationTime = time;
+    }
+
+    /**
+     * Kept for existing callers; writes the same value as setInvitationTime.
+     */
+    @Deprecated
     public void setInviteTime(long time) {
-        this.invitationTime = time;
+        setInvitationTime(time);
     }
 
     public long getInvitationTime() {
